The grid misbehaves whenever its content is smaller than the view, or when a gesture ends outside the scroll range. A vertical drag on a short list jumps the content far down, and a horizontal grid narrower than the view settles shifted to the right. A weak fling that starts from an overshoot can leave the content past its edge, because a fling skips the snap-back. Release and fling disagree on where short content should rest. After items change, the horizontal bound keeps its old value. Scrolling should always end inside one consistent range on both axes.

The grid keeps three numbers that describe how far the content may travel: maxY, which is simply paddingTop; minY, which is -contentHeight + viewHeight - paddingBottom; and minX, which is -contentWidth + viewWidth - paddingRight. setSource computes these, and updateBounds recomputes the two vertical ones, with no relation between the lower and upper ends. That holds as long as the content is larger than the view. Once it is smaller, the "lowest" offset lands above the "highest" one, and every piece of code that clamps against them starts producing odd results.

Take a horizontal grid with viewWidth 600, no paddings, cellWidth 100 and contentWidth 300. Today minX is 300. onScroll builds leftX = minX - cellWidth / 2 = 250 and rightX = paddingLeft + cellWidth / 2 = 50. Any drag first clamps to at most 50 and then to at least 250, so the content lands at 250. On release the snap rounds 250 / 100 to 3, takes min(0, 300) = 0 and then max(300, 0) = 300. The content ends half a view to the right. The vertical drag has the same shape of problem. With contentHeight 200, viewHeight 600 and rows of 80, onScroll computes bottomY = -200 + 600 - 80 = 320 and topY = 80. Every drag therefore teleports the content to 320. The release snap pulls it back to the top, so the user sees a jump on every touch.

The release snap and the fling also use different rules for "short" content. The release branch compares contentHeight > viewHeight, while the upward fling compares contentHeight > viewHeight - paddingBottom. The geometrically right test is whether minY lies below paddingTop, which is the rest position at the top. Take viewHeight 600, both paddings 20 and contentHeight 590. The raw minY is -10. A release after dragging to -20 finds -20 + 590 <= 580, but 590 is not above 600, so it sends the content to 20, the top. The bottom of the content then sits at 610 and the last rows can never be brought into view by dragging. An upward fling in the same state goes to -10 instead, so the two gestures disagree about the same content.

The root cause is that the bounds themselves are allowed to be inverted, and each call site tries to patch that locally, with different thresholds. I want to fix the bounds once. minY becomes the smaller of maxY and the raw value, and minX becomes the smaller of paddingLeft and the raw value. Content that fits then has a range of exactly one offset, the top or left rest position. Everything downstream can become a plain clamp into [minY, maxY] or [minX, paddingLeft], with no special case for short content. That is simpler and consistent, and it matches what the existing comments already claim, that shorter content returns to the top.

I considered keeping the raw bounds and adding "if shorter than the view" checks in onScroll as well. That would add a third copy of the short-content rule, with yet another threshold to get wrong. Clamping the bound at its source removes the need for any such rule.

So I move the bound computation into one private helper that both setSource and updateBounds call. The helper also recomputes minX. That fixes a separate weakness: updateBounds relays the shapes and updates contentWidth, but today it deliberately leaves minX at its setSource value. After items are added or removed, the horizontal snap would then clamp against a stale edge. The comment on updateBounds that says minX is not recomputed becomes false and has to go, and its doc now says it recomputes both axes. scrollRangeY is still maxY - minY, so it becomes 0 rather than negative for short content.

The fling has a second, independent problem. Each direction is clamped on only one side. A downward vertical fling only takes min(paddingTop, toY), and a rightward horizontal fling only takes min(paddingLeft, dx). Because onFling sets flinging and handleTouch then skips the snap-back, nothing corrects a fling target that lands outside the range on the other side. That happens easily after an overshoot, which onScroll deliberately allows. Take tall content with minY -420, dragged to -470, and then a weak downward fling with velocity 100. toY becomes -440, min(paddingTop, -440) keeps -440, and the content stays 20 px past its bottom edge for good. Horizontally, rounding to a whole cell can also drop a rightward fling below minX when minX is not a multiple of cellWidth. The fix is to clamp both ends regardless of direction: toX = max(minX, min(paddingLeft, dx)) and toY = max(minY, min(maxY, toY)). With that, the velocity branches and the nested short-content check collapse into single lines.

With the bounds clamped, the release snap's vertical branch is exactly max(minY, min(maxY, posY)). When posY >= paddingTop it goes to maxY, as before. When the content's bottom is above the view bottom it goes to minY, which is the raw value for tall content and paddingTop for content that fits. Otherwise the content stays put. The one boundary case, posY equal to the lower bound, gives the same result either way. The horizontal release branch already clamps with min(paddingLeft, …) and max(minX, …), so it needs no change; it becomes correct because minX no longer exceeds paddingLeft.

For onScroll I make the vertical overshoot relative to the bounds: bottomY = minY - lastRowHeight and topY = maxY + firstRowHeight. The field comment on firstRowHeight and lastRowHeight already says a drag may overshoot by one row height past either end, and this is the literal form of that. For tall content with zero paddings the numbers do not change: contentHeight 1000, viewHeight 600 and last row 80 still give -480. With paddingBottom 20 the lower limit becomes -500 instead of -480, one row past the real bottom bound, and with a non-zero paddingTop the upper limit grows by paddingTop. Since minY <= maxY now, bottomY is always below topY. The short-content example gives minY 0, bottomY -80 and topY 80, so the drag follows the finger within a row of the top. The horizontal onScroll keeps its half-cell formulas; in the narrow example minX becomes 0, leftX -50 and rightX 50, and the release snaps to 0.

Edge cases: content exactly as tall as the available space gives a raw minY equal to paddingTop, so the clamp changes nothing. A grid whose axis holds neither constant still falls through both switches. onFling then keeps toX and toY as computed from velocity, as before, and the release leaves the position unchanged. The comment on axis describes flings in that case as animating to the current spot, but that is only true of the release snap. Nothing in the horizontal snap changes for wide content.

Callers keep the same sequence: construct the grid, bind the touch area, call setSource, attach gestures, call reset. reset calls updateBounds and then moves the content to the top, so it picks up the corrected bounds automatically. The test path that sets columnCount, spacingY and the vertical axis, then calls setSource and updateBounds, still compiles and runs. What it observes differs only when the content is shorter than the view.

A test should check several things. It should check that a short vertical source yields minY equal to maxY. It should check that an onScroll delta on such a grid stays within a row of paddingTop rather than jumping down. It should check the 590-in-600 case with 20 px paddings, where release and upward fling must both settle at -10. It should check that a weak downward fling from below minY ends at minY. Finally, it should check that after updateBounds with more columns' worth of width, minX follows the new contentWidth.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Lowest content offsets, e.g. contentHeight 1000, viewHeight 600 and paddingBottom 20 give
-	 * minY -420.
+	 * minY -420. They never exceed the top and left resting offsets (maxY and paddingLeft), so
+	 * content smaller than the view has no room to scroll and rests at the top or left.
 	 */
 	private float minX;
 	private float minY, maxY;
@@ -151,10 +152,7 @@
 		attachShapes();
 
 		// maxY and minY bound vertical scrolling; minX is the leftmost horizontal offset.
-		maxY = paddingTop;
-		minY = -contentHeight + viewHeight - paddingBottom;
-		minX = -contentWidth + viewWidth - paddingRight;
-		scrollRangeY = maxY - minY;
+		updateScrollBounds();
 	}
 
 	private void attachShapes() {
@@ -227,34 +225,18 @@
 						switch (axis) {
 						case AXIS_HORIZONTAL:
 							// Horizontal flings land on a whole cell, e.g. cellWidth 100, x -150
-							// and velocity -1200 give -510, rounded to -500, then limited by minX.
+							// and velocity -1200 give -510, rounded to -500, then kept between
+							// minX and paddingLeft whichever way the fling goes.
 							dx = Math.round(toX / cellWidth) * cellWidth;
-							if (velocityX > 0) // swipe from left to right
-							{
-								toX = Math.min(paddingLeft, dx);
-								toY = fromY;
-							} else // swipe from right to left
-							{
-								toX = Math.max(minX, dx);
-								toY = fromY;
-							}
+							toX = Math.max(minX, Math.min(paddingLeft, dx));
+							toY = fromY;
 							break;
 						case AXIS_VERTICAL:
 							toX = fromX;
-							if (velocityY > 0) // swipe from top to bottom
-							{
-								toY = Math.min(paddingTop, toY);
-							} else {
-								// Only an upward fling past minY is corrected. Content taller than
-								// the view stops at minY; shorter content returns to the top.
-								if (minY > toY) {
-									if (contentHeight > viewHeight - paddingBottom) {
-										toY = minY;
-									} else {
-										toY = paddingTop;
-									}
-								}
-							}
+							// Kept between minY and maxY in both directions, so a weak fling that
+							// starts from an overshoot still ends inside the bounds; content
+							// shorter than the view has minY equal to maxY and returns to the top.
+							toY = Math.max(minY, Math.min(maxY, toY));
 							break;
 						}
 
@@ -308,10 +290,11 @@
 							break;
 						case AXIS_VERTICAL:
 							float newY = content.getY() - distanceY;
-							// e.g. contentHeight 1000, viewHeight 600 and last row 80 give bottomY
-							// -480, while topY lets the first row be pulled fully below the top.
-							float bottomY = -contentHeight + viewHeight - lastRowHeight;
-							float topY = firstRowHeight;
+							// The drag may overshoot one row past either bound, e.g. minY -420 and
+							// last row 80 give bottomY -500; since minY never exceeds maxY, bottomY
+							// stays below topY even for content shorter than the view.
+							float bottomY = minY - lastRowHeight;
+							float topY = maxY + firstRowHeight;
 
 							if (newY >= topY) {
 								newY = topY;
@@ -391,8 +374,8 @@
 	}
 
 	/**
-	 * Re-reads the item count, re-runs the layout and recomputes vertical bounds after items
-	 * change, without moving content.
+	 * Re-reads the item count, re-runs the layout and recomputes horizontal and vertical bounds
+	 * after items change, without moving content.
 	 */
 	public void updateBounds() {
 		RectangularShape shape;
@@ -441,9 +424,19 @@
 		firstRowHeight = source.getShapeAt(0).getHeight();
 		lastRowHeight = source.getShapeAt((rowCount - 1) * columnCount).getHeight();
 
-		// minX is not recomputed here, so horizontal bounds keep their setSource values.
-		minY = -contentHeight + viewHeight - paddingBottom;
+		// Both axes follow the new content size, so minX does not keep its setSource value.
+		updateScrollBounds();
+	}
+
+	/**
+	 * Recomputes the scroll bounds from the laid-out content size. The lowest offsets are capped
+	 * at the top and left resting offsets, so content that fits in the view stays pinned there
+	 * instead of getting a lower bound above its upper one.
+	 */
+	private void updateScrollBounds() {
 		maxY = paddingTop;
+		minY = Math.min(maxY, -contentHeight + viewHeight - paddingBottom);
+		minX = Math.min(paddingLeft, -contentWidth + viewWidth - paddingRight);
 		scrollRangeY = maxY - minY;
 	}
 
@@ -517,18 +510,10 @@
 						toX = Math.max(minX, toX);
 						break;
 					case AXIS_VERTICAL:
-						// Pulled below the top: go back to it. Bottom edge above the view bottom:
-						// go to minY's position, or to the top when content is shorter than the
-						// view. Otherwise stay put.
-						if (posY >= paddingTop) {
-							toY = paddingTop;
-						} else if (posY + contentHeight <= viewHeight - paddingBottom) {
-							if (contentHeight > viewHeight) {
-								toY = -contentHeight + viewHeight - paddingBottom;
-							} else {
-								toY = paddingTop;
-							}
-						}
+						// Pulled below the top: go back to maxY. Pushed past the bottom: go to
+						// minY, which is the top itself when content fits in the view. Otherwise
+						// stay put.
+						toY = Math.max(minY, Math.min(maxY, posY));
 						break;
 					}
 
